The podcast home page and series pages can show entries that are of no use to a listener. A list without any tiles still becomes a home section, so its title stands above nothing. Continue listening still offers episodes that have been played to the end. A tile that the back end sends twice appears twice, and so does an episode that sits in several lists of a series page.

Home should leave out empty sections, finished episodes under continue listening, and repeats within a section. A series page should show each episode once, at its first place, and keep finished ones.

The mapping trusts the back end's lists completely. In `toHomeSection` the only selection is `list.items.filterIsInstance<TileComponent>()`, and whatever that returns goes into the section, including an empty list. In `toDetailSections` every tile of every `ListComponent` becomes an `Episode`, whether or not the same id has already come by. Neither place asks whether an entry is worth showing.

An empty section is the simplest case. Take an audio bundle whose `items` hold no `TileComponent`. Today `tiles` is empty, and the section is still built with its title, its description and no audio. The function already returns null for a component that is not a list and for a `LoadableListComponent`, and its return type is nullable. Null is therefore the existing way to say that there is no section, and callers probably skip it already. Returning null for an empty `tiles` needs no new convention.

Finished episodes need a definition first. The minutes left are computed inside `toEpisode` as the duration minus the position, with a floor of 0, rounded up to whole minutes. With a `durationMs` of 180000 and a `positionMs` of 180000 the result is 0 minutes, yet the tile passes the present filter and stays in its list. Under continue listening that means an episode with nothing left to continue.

The tempting shortcut is to drop every episode whose `remainingMin` is 0, but that is wrong. `toEpisode` uses `durationMs ?: 0`, so a tile without a duration also gets 0 minutes, even at a position of 60001. Such an episode may be half played, and hiding it would lose the listener's place. The rounded number cannot distinguish a finished episode from one of unknown length, so the decision has to rest on the milliseconds before the fallback is applied.

I therefore put the subtraction into a private property, `remainingMs`, which is null when the length is unknown and 0 when the position has reached or passed the end. `toEpisode` reads it and falls back to 0 as before, so both uses rest on the same arithmetic. For 180000 and 60001 it gives 119999, and adding 59999 and dividing by 60000 still gives 2 minutes. For 180000 and 180000 it gives 0, which is still 0 minutes. A missing duration also still gives 0 minutes. No episode's `remainingMin` changes.

A duration of 0 deserves its own thought. Nothing real lasts 0 milliseconds, so such a value most likely means that the length was never filled in. I treat it like a missing one, which makes `remainingMs` null and keeps the tile under continue listening. A negative duration falls under the same condition. In both cases `remainingMin` remains 0, exactly as the floor gives it now.

For the home page I want one function that decides which tiles a list shows, because the emptiness check must come after every other filter. A continue listening list with a single finished episode has one tile today, and it must end up with no section at all. If the finished filter sat in its own branch of the `when`, that branch would need a second emptiness check. With `homeTiles` doing the selection, `toHomeSection` checks once, before any branch runs.

Repeats within a home section are removed by id, and the first tile wins, so the back end's order is preserved. I do this before the finished filter. If a list holds two copies of one id and the first is finished, the episode disappears instead of returning through its second copy. The opposite order would also be defensible, but copies that disagree about the position are probably rare, and letting the first copy decide is the easier rule to explain. I do not compare ids between home sections, because `toHomeSection` sees one component at a time and the same podcast may well belong in two differently titled lists.

The series page is different, because its lists are flattened into a single run of sections. Suppose a page has a hero, a list with tiles a and b, and a second list with tiles b and c. Today the result is the hero followed by a, b, b and c. Removing repeats within each list would leave that unchanged, since neither list repeats an id itself. The set of shown ids therefore has to live for the whole call, and the result becomes the hero, a, b and c. If the screen uses episode ids as item keys, which I would still have to check, the second b could cause more harm than looking odd.

`MutableSet.add` returns false for an id that is already present, so it can serve directly as the filter condition. `flatMap` on a list visits the components in order, which makes the first occurrence the one that stays. The set is local to the call, so mapping the same page twice gives the same answer. I declare it as a set of `String`, which is probably the type of a tile's id. The hero branch keeps its arguments and its place in the order, and the hero's own `id` does not go into the set.

Finished episodes stay on a series page on purpose. That page presents the whole series, and a listener may want to replay an episode or see which ones are done. This is why `toDetailSections` does not reuse `homeTiles`: that function serves the home page, and its finished rule would also apply if a continue listening list ever appeared on a series page. The comments should state this difference, since the two pages would otherwise look inconsistent.

Tests should pin down the boundaries. A continue listening list with a duration of 180000 should lose a tile at position 180000 and keep one at 179999, which shows 1 minute. A tile without a duration and one with a duration of 0 should both stay, whatever their position. An empty list, and a continue listening list holding only finished tiles, should both map to null. For the series page, the two overlapping lists above should give a, b and c once each after the hero, and a finished episode should still be among them.

@@ -2,8 +2,9 @@
  * Maps the back end's components onto the podcast destination's models: tiles become episodes,
  * list components become home sections, and a series page becomes its hero, its episodes and what
  * to share. Only TileComponent children of a list are kept, and any other child is dropped without
- * error. A series page flattens in component order: a hero gives one section, a list gives one
- * episode per tile, and other blocks give none. The minutes left come from the duration and the
+ * error. A home section shows each tile id once, and a list with no tiles to show gives no section.
+ * A series page flattens in component order: a hero gives one section, a list gives one episode per
+ * tile that the page has not shown yet, and other blocks give none. The minutes left come from the duration and the
  * position in milliseconds. For example, 180000 and 60001 leave 119999 ms, which rounds up to 2
  * minutes. A missing duration gives 0.
  */
@@ -31,6 +32,13 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
 
 /**
+ * What is left to hear: 0 for a finished tile, null when the duration is missing or 0. An unknown
+ * length must not pass for a finished one.
+ */
+private val TileComponent.remainingMs: Long?
+    get() = durationMs?.takeIf { it > 0 }?.let { (it - positionMs).coerceAtLeast(0) }
+
+/**
  * Minutes left are rounded up, so a started last minute still counts.
  */
 internal fun TileComponent.toEpisode() = AmaliaPodcastDestinationEpisode(
@@ -40,21 +48,23 @@
     shareUrl = shareUrl,
     isBookmarked = isBookmarked,
     hasProgress = positionMs > 0,
-    remainingMin = (((durationMs ?: 0) - positionMs).coerceAtLeast(0) + 59_999).div(60_000).toInt(),
+    remainingMin = ((remainingMs ?: 0) + 59_999).div(60_000).toInt(),
     duration = durationMs,
     description = description,
     seriesId = seriesId,
 )
 
 /**
- * A home section per list component; the bookmarks only when bookmarking is on, other components
- * not at all.
+ * A home section per list component that has tiles to show; the bookmarks only when bookmarking is
+ * on, other components not at all.
  */
 internal fun Component.toHomeSection(bookmarkingEnabled: Boolean): AmaliaPodcastDestinationHomePageSection? {
     // A component that is not a list, such as a hero or a tile, gives no section.
     val list = this as? ListComponent ?: return null
-    // Non-tile children are filtered out once here, for every branch below.
-    val tiles = list.items.filterIsInstance<TileComponent>()
+    // The tiles are picked once here, for every branch below. Without any, only a bare title would
+    // be left, so there is no section.
+    val tiles = list.homeTiles()
+    if (tiles.isEmpty()) return null
     // The when over the sealed ListComponent is exhaustive, so a new list class needs a branch
     // here. Carousel and grid both become albums and differ only in the section type. Bookmarks
     // are built first and then dropped when bookmarking is off.
@@ -85,18 +95,34 @@
 }
 
 /**
- * A series page's hero and episodes.
+ * The tiles that a home section shows, in the back end's order. The first tile of an id wins, and
+ * continue listening leaves out what is finished.
  */
-internal fun PageComponent.toDetailSections(): List<AmaliaPodcastDestinationDetailPageSection> = components.flatMap { component ->
-    when (component) {
-        is HeroComponent -> listOf(
-            AmaliaPodcastDestinationDetailPageSection.Hero(
-                component.contentId, component.id, component.title, component.description,
-                component.imageUrl, component.lowResImageUrl, component.ctaLabel,
-            ),
-        )
-        is ListComponent -> component.items.filterIsInstance<TileComponent>().map { AmaliaPodcastDestinationDetailPageSection.Episode(it.toEpisode()) }
-        else -> emptyList()
+private fun ListComponent.homeTiles(): List<TileComponent> {
+    val tiles = items.filterIsInstance<TileComponent>().distinctBy { it.id }
+    return if (this is ContinueListeningComponent) tiles.filterNot { it.remainingMs == 0L } else tiles
+}
+
+/**
+ * A series page's hero and episodes. An episode in several lists appears once, at its first place.
+ * Finished episodes stay, unlike under continue listening, because the page shows the whole series.
+ */
+internal fun PageComponent.toDetailSections(): List<AmaliaPodcastDestinationDetailPageSection> {
+    // Shared by all lists of the page, since they end up in one run of episodes.
+    val shownIds = mutableSetOf<String>()
+    return components.flatMap { component ->
+        when (component) {
+            is HeroComponent -> listOf(
+                AmaliaPodcastDestinationDetailPageSection.Hero(
+                    component.contentId, component.id, component.title, component.description,
+                    component.imageUrl, component.lowResImageUrl, component.ctaLabel,
+                ),
+            )
+            is ListComponent -> component.items.filterIsInstance<TileComponent>()
+                .filter { shownIds.add(it.id) }
+                .map { AmaliaPodcastDestinationDetailPageSection.Episode(it.toEpisode()) }
+            else -> emptyList()
+        }
     }
 }
 
